The loading timeout keeps counting when the screen is not visible. If a user starts a load, switches to another app and comes back later, the view has already declared a failure and told its callback, even though the load had only a few seconds in front of the user.

The timeout should measure only time during which the view's window is visible. It should stop while the window is hidden or the view is detached, then carry on with the time that was left. No timeout callback should arrive meanwhile. Loads without a timeout, errors, hiding and repeated loading calls should keep working as now.

The present showLoading ends by clearing timeoutRunnable from loadingImage and, unless timeOut is negative, calling loadingImage.postDelayed with the full delay. From then on the only things that stop it are another showLoading, showError or hide. Nothing in that path looks at whether the window is on screen, so the delay is plain elapsed time on the main thread's clock, and a user who leaves the app pays for it in full.

That matters because the timeout is a verdict shown to a person. When it fires, showLoadFailed notifies callBack and puts up timeOutMsg with a retry link. Work in a background app can be slowed or held back by the platform, so a load that would have finished in front of the user may be declared failed before they return. The callback also runs at a moment when the owning screen is probably stopped, which is an awkward time to react to anything.

Take the event record view, which passes 20 * 1000. Suppose the user leaves 5 seconds in and stays away for a minute. Under the present lines the runnable fires at 20 seconds, with the window hidden, and at 65 seconds the user returns to a failure. With the counting tied to visibility, the pause at 5 seconds keeps 15000 ms, the return at 65 seconds posts those 15000 ms again, and the failure appears at 80 seconds if nothing has settled the load by then.

The natural hook is onWindowVisibilityChanged. The framework calls it when the activity's window is hidden or shown, and also on attach to a visible window and on detach, where it reports GONE. One override therefore covers switching apps, turning the screen off and removing the view, and no caller has to forward its own lifecycle events. Asking each fragment or activity to call a pause method would spread one rule over many screens and would be easy to forget.

I considered letting the runnable fire and having it check visibility, reposting itself if the window is hidden. That either restarts the whole delay or polls, and neither gives the user the time that was actually left. Keeping the remaining time explicitly is a little more state, but it gives an exact answer and leaves no message queued while the view is off screen.

The state is small. A remaining time, with a negative value meaning no timeout is set, says whether there is anything to resume. A running flag says whether the runnable is queued, and a deadline lets the pause work out what is left. I read the deadline from SystemClock.uptimeMillis because postDelayed is scheduled on that same clock; wall time could jump, and elapsed real time counts deep sleep that the handler ignores.

There is a trap in where the runnable is posted. It now sits on loadingImage, a child of this view. When a group is detached its children are detached first, so by the time this view hears that its window visibility is GONE, the child has lost its link to the handler and removeCallbacks on it would miss the queued message. Posting on the LoadingView itself avoids that, since it is still attached when it receives the call. The comment on timeoutRunnable has to change with it.

A view that is not attached yet reports GONE from getWindowVisibility, so showLoading called early, for instance while a screen is being built, only stores the delay. Attaching to a visible window then starts it. That is close to what postDelayed does today for an unattached view, where the runnable waits for the attach, so callers that show loading before the first layout should see no practical difference.

The end of a timeout needs care. When the runnable fires it must clear the state before calling showLoadFailed. If it did not, the running flag would stay set, the next trip to the background would compute a remaining time of zero, and coming back would report the same failure a second time. Clearing first rather than afterwards also means that a callback which starts a new load keeps its new timeout instead of having it wiped.

showError and hide must cancel a paused timeout as well as a queued one. If a result arrives in the background and the screen calls hide, removing the callback alone would leave the stored time behind, and the next return to the foreground would post a failure for a load that is over. A single cancel that removes the runnable and resets the remaining time serves both methods and the start of showLoading, so all three agree on what cancelled means.

Repeated calls keep their meaning while the window is visible. With 5000 ms and then 5000 ms again at 2 seconds, the present lines give one timeout at 7 seconds, and cancelling before storing the new delay gives the same. The -1L that several screens pass still means no timeout: the start method cancels whatever was there and returns, so visibility changes find nothing to resume. Zero is still posted at once if the window is visible, and otherwise waits until it is.

I am tying this to the window and not to the view's own visibility. A LoadingView inside a hidden tab or a GONE parent still counts, as it does now, because its window is visible. Pausing there would change how long ordinary in-app failures take, which is a separate decision. A dialog over the screen does not hide the window either, so the timer runs on beneath it.

The change a caller can notice is that onTimeout no longer arrives while the window is hidden or the view is detached; it comes later, or never if the view does not return. That is the point of the work, but any screen relying on the callback to release something after it has gone away would have to be checked. The same goes for code that manages the public timeoutRunnable directly, since removing it from outside would bypass the stored state. showLoading, showError, hide and the callback interface keep their signatures.

A test with a controlled clock should start a 20000 ms load, hide the window at 5000, advance well past the limit and assert that no callback came, then show the window and assert that it arrives once, 15000 ms later. Further cases should call hide or showError while paused and check that returning triggers nothing, detach and reattach the view, and cycle visibility after a timeout has fired to pin down that it is not repeated.

@@ -1,7 +1,8 @@
 /*
  * A compound view that switches between a loading animation, an error state with a tappable retry
- * link, and hidden. showLoading starts a progress drawable and posts timeoutRunnable on
- * loadingImage. showError and hide cancel that post, and when it fires showLoadFailed notifies
+ * link, and hidden. showLoading starts a progress drawable and a timeout that counts only while
+ * the window is visible: onWindowVisibilityChanged pauses it, then resumes it with the time that
+ * was left. showError and hide cancel the timeout, and when it fires showLoadFailed notifies
  * callBack and shows timeOutMsg with a retry link. buildRetrySpannable builds the link text, and
  * tapping the link runs the retryAction stored at that moment. whiteStyle chooses white or dark
  * text for both states.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,14 +39,31 @@
     public TextView statusText;
     public CallBack callBack;
     /**
-     * Posted on loadingImage, so removeCallbacks on that same view is what cancels it.
+     * Posted on this view, not on a child. Children are detached first, so a child could no longer
+     * remove the post when this view learns that it is being detached.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback runs, so a load started by the callback keeps its timeout.
+            cancelTimeout();
             showLoadFailed();
         }
     };
+    private static final long NO_TIMEOUT = -1L;
+    /**
+     * Visible time in ms that was left when the timeout was last set or paused. NO_TIMEOUT when
+     * there is nothing to resume.
+     */
+    private long remainingTimeout = NO_TIMEOUT;
+    /**
+     * Time on the uptimeMillis clock at which the timeout is due. Valid only while timeoutRunning.
+     */
+    private long timeoutDeadline;
+    /**
+     * True while timeoutRunnable is posted, false while the timeout is paused or not set.
+     */
+    private boolean timeoutRunning = false;
     /**
      * Set by showLoading, or by showError when a non-null action is given. The timeout link runs
      * whatever value is stored when showLoadFailed is called.
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Shows the loading animation; unless timeOut is negative, the timeout message is shown after timeOut ms.
+     * Shows the loading animation; unless timeOut is negative, the timeout message is shown after
+     * timeOut ms during which the window is visible.
      */
     public void showLoading(Context context, Runnable retryAction, long timeOut) {
         this.retryAction = retryAction;
@@ -87,15 +107,7 @@
         // A new progress drawable is built on every call and attached to loadingImage.
         ProgressBar progressBar = new ProgressBar(context, loadingImage);
         loadingImage.setImageDrawable(progressBar);
-        // Cancels any earlier timeout so that repeated calls restart the timer. Example: a call
-        // with 5000 ms, then another at 2 s, gives one timeout at 7 s.
-        loadingImage.removeCallbacks(timeoutRunnable);
-        // A negative timeout shows the loading state with no timeout. Zero posts the failure right
-        // away.
-        if (timeOut < 0) {
-            return;
-        }
-        loadingImage.postDelayed(timeoutRunnable, timeOut);
+        startTimeout(timeOut);
     }
 
     public final void initViews() {
@@ -131,7 +143,7 @@
         }
         // The pending timeout is cancelled in both branches, so a timeout cannot overwrite an
         // error that is already shown.
-        loadingImage.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
     }
 
 
@@ -142,7 +154,7 @@
         setVisibility(View.GONE);
         // Drops the progress drawable along with the pending timeout.
         loadingImage.setImageDrawable(null);
-        loadingImage.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
     }
 
     public final void showLoadFailed() {
@@ -197,6 +209,60 @@
         return spannableString;
     }
 
+    /**
+     * Also called on attach to a visible window, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimeout();
+        } else {
+            pauseTimeout();
+        }
+    }
+
+    private void startTimeout(long timeOut) {
+        // Cancels any earlier timeout so that repeated calls restart the timer. Example: a call
+        // with 5000 ms, then another at 2 s, gives one timeout at 7 s.
+        cancelTimeout();
+        // A negative timeout shows the loading state with no timeout. Zero posts the failure right
+        // away if the window is visible.
+        if (timeOut < 0) {
+            return;
+        }
+        remainingTimeout = timeOut;
+        // A view that is not attached reports GONE here, and starts counting once it is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTimeout();
+        }
+    }
+
+    private void resumeTimeout() {
+        if (timeoutRunning || remainingTimeout < 0) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+        postDelayed(timeoutRunnable, remainingTimeout);
+    }
+
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        // A timeout that is already due keeps 0 ms and fires as soon as the window is visible.
+        remainingTimeout = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelTimeout() {
+        removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        remainingTimeout = NO_TIMEOUT;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
